The small call layout's helpers do more work than they need on paths that run very often. The check for whether the layout applies walks the tile list twice and keeps counting camera tiles after the answer is already known. Row placement first copies the ids into per-row lists and unpacks the packed tile size again for every row and tile. The drag clamp repeats a range check it has already made safe. Please make these paths cheaper. Results, exceptions and map contents must stay exactly as they are today.

The applies check runs whenever the call screen decides whether it is in small-call mode, since its result is combined into smallCallMode. Today it makes two full passes over the tile list. The first pass looks for a screen share that is not local and returns false if it finds one. The second pass counts every tile that is not a screen share, with an overflow guard that calls throwCountOverflow, and then compares the count with 5. That means two iterators, two calls of isScreenShare per tile, and the counting pass always reaches the end of the list even when the sixth camera tile has already decided the outcome.

Both rules can be checked in a single pass. For each tile I call isScreenShare once. If it is a screen share and not local, I return false straight away, as now. If it is not a screen share, I increment cameraCount, and as soon as the count goes above 5 I return false. Returning early at that point is safe because every answer that could follow is also false. A later remote screen share would give false, and so would the final comparison. If the loop completes, no remote share was found and the count never went past 5, so the answer is true. The javadoc on applies still describes this exactly.

Take seven camera tiles followed by one remote screen share. Today the first pass walks all eight tiles to reach the share and returns false. With one pass, the method returns false on the sixth tile. With three camera tiles and a local screen share, both versions visit all four tiles and return true. The overflow guard becomes unreachable, because the count cannot pass 6 before the method returns, so it goes away along with its comment.

One small difference remains, and I accept it. The old first pass cast every element to CallTileData before any counting began. If a foreign element sat after the sixth camera tile, the old code threw a ClassCastException, while the new code has already returned false. The call screen passes lists of CallTileData, so no real caller can see this.

placeRows is the bigger cost, since it probably runs on every layout pass of the small stage. It asks CollectionsKt.chunked for a list of lists, which allocates one list per row and the outer list, only to read them once. Inside the loops it unpacks tileSize with Float.intBitsToFloat twice per row and three times per tile. It reads callStageMetrics.gap once per row, and it recomputes tileWidth plus gap and tileHeight plus gap every time. On top of that, the row and column counters carry throwIndexOverflow guards that cannot fire, because both are bounded by the size of a Java list.

I want to walk the caller's list once, with a single for-each, and keep a row and column counter. When the column is 0, a new row starts. At that point I work out how many ids that row holds as the smaller of columns and the number of ids not yet placed, and from that the row's width, centred left edge and top. I still use the size of the list and a running index, rather than indexed get, so a linked list is not punished with quadratic access. The tile width, tile height, gap, stage width and the two step sums are read once before the loop.

I could have kept chunked and only hoisted the unpacking. The allocation of the chunks is the main waste, though, and the row size is trivial to derive without it. A shortcut that advances the tile's left edge by adding a step per tile would also be cheaper. I reject it because it changes float rounding compared with multiplying the column by the step, and the rectangles must stay bit-for-bit the same.

To keep the floats identical, I keep every expression in the same shape and order. tilesWidth is still the row size times the tile width. The row width is still the row size minus one, times gap, plus tilesWidth. rowLeft is still the stage width minus the row width, halved. rowTop is still the row times the sum plus top, and tileLeft is still the column times the sum plus rowLeft. The right and bottom edges were computed from freshly unpacked width and height. Those are the same values as the hoisted tileWidth and tileHeight, so adding them to tileLeft and rowTop gives the same result.

A worked example: five ids, columns 3, a tile size of 80 by 80, a gap of 10, a stage width of 400 and top 0. Row 0 holds three tiles. Its width is 2 times 10 plus 240, which is 260, so rowLeft is 70 and the tiles start at 70, 160 and 250. Row 1 starts at index 3, so it holds the smaller of 3 and 2, which is 2 tiles. Its width is 10 plus 160, which is 170, its rowLeft is 115 and its rowTop is 90, so its tiles start at 115 and 205. That matches what chunked gives today, a last chunk of two.

The edge case that needs care is a columns value of zero or less. Today chunked rejects it with an IllegalArgumentException before anything is put into the maps, even for an empty list. I keep that with an explicit check at the top. It throws the same exception type with the text "size " followed by columns and " must be greater than zero.", which, as far as I know, is what the library's own size check says. An empty list with positive columns still leaves both maps untouched. The maps still receive entries in list order, so their iteration order is unchanged, and GridPosition still gets the same row and column pairs.

The drag clamp runs on every pointer move. It already collapses an inverted range with the ternary on maxX and maxY, which makes the min-greater-than-max check inside RangesKt.coerceIn pure overhead. I clamp inline instead, using the same order of tests as coerceIn: below the lower limit gives the lower limit, above the upper limit gives the upper limit, otherwise the value passes through. A NaN drag therefore still passes through unchanged. The comment that mentions coerceIn becomes false, so I rewrite it. With bounds from 0 to 100 and a rect from 10 to 40, a drag of 80 still becomes 60, as the javadoc example says.

After these changes neither CollectionsKt nor RangesKt is referenced anywhere in the class, so both imports go. Iterator is still used by applies and stays.

A test should pin down several things. applies should give true for exactly five camera tiles plus a local share, false for six, and false for a remote share in any position. placeRows should produce the same rectangles and grid positions as the example above, including a short last row. It should throw IllegalArgumentException for columns 0 even with an empty list. clampedDrag should give the same results for a rect wider than its bounds and for a drag inside the range.

@@ -13,9 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-
 public final class SmallCallLayout {
     public static final SmallCallLayout INSTANCE;
 
@@ -29,33 +26,23 @@
      * not screen shares. A local screen share is allowed and is not counted.
      */
     public static boolean applies(List list) {
-        // A remote screen share never fits the small layout.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                CallTileData tile = (CallTileData) it.next();
-                if (tile.isScreenShare() && !tile.isLocal) {
+        // Both rules are checked in one pass, which stops as soon as the answer is known to be
+        // false. A remote screen share never fits the small layout.
+        int cameraCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CallTileData tile = (CallTileData) it.next();
+            if (tile.isScreenShare()) {
+                if (!tile.isLocal) {
                     return false;
                 }
+            } else if (++cameraCount > 5) {
+                // Only tiles that are not screen shares are counted; a sixth one already rules the
+                // layout out, whatever follows.
+                return false;
             }
         }
-        int cameraCount;
-        if (list.isEmpty()) {
-            cameraCount = 0;
-        } else {
-            Iterator it = list.iterator();
-            cameraCount = 0;
-            while (it.hasNext()) {
-                // Only tiles that are not screen shares are counted; if the counter wraps past
-                // Integer.MAX_VALUE, a count-overflow error is thrown.
-                if (!((CallTileData) it.next()).isScreenShare() && ++cameraCount < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-
-        return cameraCount <= 5;
+        return true;
     }
 
     /**
@@ -68,12 +55,15 @@
         float minX = bounds.getLeft() - rect.getLeft();
         float maxX = bounds.getRight() - rect.getRight();
         // When rect is wider than bounds, maxX falls below minX; the range then collapses to minX,
-        // so coerceIn never sees an inverted range.
-        float clampedX = RangesKt.coerceIn(dragX, minX, maxX < minX ? minX : maxX);
+        // so the upper limit never lies below the lower one. The clamp is done inline, as the
+        // range check inside a library clamp would only repeat that guard on every drag event.
+        float upperX = maxX < minX ? minX : maxX;
+        float clampedX = dragX < minX ? minX : (dragX > upperX ? upperX : dragX);
         float dragY = Float.intBitsToFloat((int) (drag & 0xffffffffL));
         float minY = bounds.getTop() - rect.getTop();
         float maxY = bounds.getBottom() - rect.getBottom();
-        float clampedY = RangesKt.coerceIn(dragY, minY, maxY < minY ? minY : maxY);
+        float upperY = maxY < minY ? minY : maxY;
+        float clampedY = dragY < minY ? minY : (dragY > upperY ? upperY : dragY);
         // The clamped x is packed back into the high 32 bits and y into the low 32 bits, matching
         // how drag was unpacked.
         return (((long) Float.floatToRawIntBits(clampedX)) << 32)
@@ -85,41 +75,47 @@
      * for the same id. Rows hold up to columns tiles and are stacked downward from top.
      */
     public static void placeRows(List list, int columns, long tileSize, float top, CallStageMetrics callStageMetrics, LinkedHashMap bounds, LinkedHashMap positions) {
-        // The last chunk can be shorter than columns, so each row works out its own width from its
-        // size.
-        List<List> chunked = CollectionsKt.chunked(list, columns);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("size " + columns + " must be greater than zero.");
+        }
+        // The tile size and the metrics are the same for every tile, so they are unpacked once
+        // rather than per row and per tile.
+        float tileWidth = Float.intBitsToFloat((int) (tileSize >> 32));
+        float tileHeight = Float.intBitsToFloat((int) (tileSize & 0xffffffffL));
+        float gap = callStageMetrics.gap;
+        float stageWidth = callStageMetrics.width;
+        float columnStep = tileWidth + gap;
+        float rowStep = tileHeight + gap;
+        // Rows are walked straight off the list instead of being copied into chunks first. The
+        // last row can be shorter than columns, so each row works out its own width from how many
+        // ids remain.
+        int size = list.size();
+        int index = 0;
         int row = 0;
-        for (List rowIds : chunked) {
-            int nextRow = row + 1;
-            if (row < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        int column = 0;
+        float rowLeft = 0.0f;
+        float rowTop = top;
+        for (Object next : list) {
+            if (column == 0) {
+                int rowSize = Math.min(columns, size - index);
+                float tilesWidth = ((float) rowSize) * tileWidth;
+                float rowWidth = (((float) (rowSize - 1)) * gap) + tilesWidth;
+                // Rows are centred horizontally within the stage.
+                rowLeft = (stageWidth - rowWidth) / 2.0f;
+                // Each row sits one tile height plus one gap below the one before it, so row 1 with
+                // tiles 80 high and a gap of 10 starts at top + 90.
+                rowTop = (((float) row) * rowStep) + top;
             }
-            int column = 0;
-            float tilesWidth = ((float) rowIds.size()) * Float.intBitsToFloat((int) (tileSize >> 32));
-            float gap = callStageMetrics.gap;
-            float rowWidth = (((float) (rowIds.size() - 1)) * gap) + tilesWidth;
-            // Rows are centred horizontally within the stage.
-            float rowLeft = (callStageMetrics.width - rowWidth) / 2.0f;
-            float tileHeight = Float.intBitsToFloat((int) (tileSize & 0xffffffffL));
-            // Each row sits one tile height plus one gap below the one before it, so row 1 with
-            // tiles 80 high and a gap of 10 starts at top + 90.
-            float rowTop = (((float) row) * (tileHeight + gap)) + top;
-            for (Object next : rowIds) {
-                int nextColumn = column + 1;
-                if (column < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) next;
-                float tileWidth = Float.intBitsToFloat((int) (tileSize >> 32));
-                float tileLeft = (((float) column) * (tileWidth + gap)) + rowLeft;
-                // The rectangle spans one tile size from the tile's computed left and top corner.
-                bounds.put(str, new Rect(tileLeft, rowTop, Float.intBitsToFloat((int) (tileSize >> 32)) + tileLeft, Float.intBitsToFloat((int) (tileSize & 0xffffffffL)) + rowTop));
-                positions.put(str, new CallStageLayout.GridPosition(row, column));
-                column = nextColumn;
+            String str = (String) next;
+            float tileLeft = (((float) column) * columnStep) + rowLeft;
+            // The rectangle spans one tile size from the tile's computed left and top corner.
+            bounds.put(str, new Rect(tileLeft, rowTop, tileWidth + tileLeft, tileHeight + rowTop));
+            positions.put(str, new CallStageLayout.GridPosition(row, column));
+            index++;
+            if (++column == columns) {
+                column = 0;
+                row++;
             }
-            row = nextRow;
         }
     }
 }
